A login kick is sent once and then forgotten. If the network drops at that moment, or the server answers with a temporary error, the failure is logged and the saveMobToken request never reaches its goal, although the user has just logged in successfully. Make the kick survive short outages: while the app keeps running, a temporarily failed request should be repeated a small, limited number of times with growing pauses. Refusals that repeating cannot cure should not be repeated. Repeats must stay with the user who triggered them, and a newer login's kick must replace them. Login screens should need no change.

Today kickLoginStateForIos does everything in one pass. It draws a nonce, reads the logged-in number and the app version, signs the parameters, posts the JSON and returns. The outcome arrives later in an OkHttp callback, and that callback does nothing but write to the log. The comment above the enqueue call says as much: the caller gets no result, and failures are only logged.

That is a weak spot because of when the method runs. The one-key login screen and the SMS login screen both call it with no arguments and take nothing back, so neither can react to a failure. Login is also a moment when a phone may well be switching between Wi-Fi and mobile data. A single lost request means the fixed token value is not stored for that number, and nothing here tries again until the next login.

Two kinds of failure are involved. An IOException lands in onFailure, where its message is logged. A reply with an error status lands in onResponse, since OkHttp treats any HTTP status as a delivered response, and there only the code and the body are logged. Handling onFailure alone would leave a briefly overloaded server uncovered, so both paths need to lead to the same retry decision.

I could hand the outcome back to the login screens and let them repeat the call. That spreads the policy over two fragments, which are probably gone from the screen a moment after login anyway. Keeping the retry in this class suits the method as it stands, because it already returns at once and works in the background. The public signature stays as it is, with no parameters and no return value.

I also consider re-enqueuing the same Request object, which would be the shortest solution. The signed input contains the nonce, though, and the file treats that nonce as fresh per call. A server that checks nonces would probably refuse a repeated one, particularly when the first request did arrive and only the reply got lost. So each attempt has to draw its own nonce and compute its own signature, which means the whole build-and-sign part must be repeatable.

This leads to the split. kickLoginStateForIos keeps the parts that belong to the login event: it reads the number and the version, takes a new kick number and starts attempt 1. A private sendKick does the parts that belong to an attempt: nonce, signature, body and post. The parameter names, their order and the JSON fields are not affected, because the signing and serialising code simply moves under the new method header with the same local names.

The number has to be read once, at the start. If sendKick asked for the login user name each time, a retry fired after an account switch would quietly send the kick for somebody else. With the number passed along as an argument, a kick begun for account A stays a kick for account A in every attempt. The version could be read either way, but it describes the same event and is cheap to carry with the number.

There is still the question of what to do with A's pending retries once B logs in. I let the newest kick win. An AtomicInteger counts kicks, each retry carries the number it was started with, and it compares that number with the current count when its delay has run out. If they differ, it stops. The same rule covers a user who logs in twice quickly: the second kick does the same work, so two retry chains side by side would be waste. An attempt already on the wire is left alone, and a kick starting in the instant after the comparison can at worst cause one extra request.

For the limits I take four attempts in all, with waits of 2, 4 and 8 seconds between them. The delay is the first wait shifted left by the attempt number minus one, so attempt 1 gives 2000 ms, attempt 2 gives 4000 and attempt 3 gives 8000. Attempt 4 fails the bound check and ends the chain with a log line. That bridges roughly a quarter of a minute of trouble plus the time of the requests themselves, without pestering a server that is really down.

Not every status deserves a repeat. I treat 500 and above, 408 and 429 as temporary. Any other status, such as 400 or 403, means the server has read the request and turned it down, and a second one with the same number and key would most likely meet the same answer. A 200 ends the kick as it does now. Its body may carry an error code of its own, but the present code only logs the body, and I do not know its format well enough to act on it.

Take a 503 on the first attempt and a 200 on the second. Under the present lines the log shows code:503 and the body, and that is the end of it. Under the new lines code:503 is logged, a retry is set for 2000 ms later, the body is logged, and then a second request goes out with a new nonce and signature; it logs code:200 and nothing more is scheduled. With a 403 instead, both versions send exactly one request. With the phone offline throughout, the present lines log one IOException, while the new ones log four and then give up.

One detail in onResponse matters. Reading the body with string() can itself throw an IOException, and an exception leaving onResponse is not passed to onFailure. If I decided about the retry after reading the body, a 503 whose body breaks off would lose its retry. So the decision depends on the status code alone and is made before the body is read.

For the waiting I use a single-thread ScheduledExecutorService from the standard library. Creating it at class load starts no thread; the thread appears with the first retry and then stays idle, which I accept as the price of something this small. It only waits and prepares the request, as enqueue moves the network work to OkHttp. Sleeping inside the callback would be simpler but would hold an OkHttp thread for seconds. Pending retries live in memory only, so they are lost if the process dies, and the next login starts a fresh kick.

A test should run against a local mock server and pin down the count and content of requests: 503 then 200 gives two requests with different once and signature values but the same mobile; constant 503 gives four; 403 gives one; and a second kick during the wait leaves no further request for the first number. It should also check that a 503 with a truncated body is still retried. The static collaborators probably need stubbing for that. One thing still to confirm with the server side is that storing the same token twice is harmless, since a request that timed out may have been processed; as the value is fixed, it probably is.

@@ -1,9 +1,11 @@
 /*
- * Sends one signed JSON POST to the host picked for the current login environment, asking the
+ * Sends a signed JSON POST to the host picked for the current login environment, asking the
  * saveMobToken endpoint to store a fixed token value for the logged-in user's number. The static
- * initializer fixes host and caNo once per process. kickLoginStateForIos then builds a nonce,
- * signs the ordered parameters plus the secret, wraps everything in Entity and posts
- * asynchronously, only logging the outcome.
+ * initializer fixes host and caNo once per process. kickLoginStateForIos reads the number and
+ * starts the first attempt. Each attempt builds its own nonce, signs the ordered parameters plus
+ * the secret, wraps everything in Entity and posts asynchronously. Attempts that fail for a
+ * passing reason are repeated after growing delays, up to a fixed limit and only until a newer
+ * kick starts. The outcome is only logged.
  */
 package com.cmcc.cmrcs.android.ui.utils;
 
@@ -17,6 +19,10 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +50,25 @@
      */
     private static String mHost = null;
     private static String caNo = "03";
+
+    /**
+     * Attempts made for one kick, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt. It doubles before each later one, so the waits are 2, 4 and
+     * 8 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Waits out the delays between attempts. Its thread starts with the first retry, and the
+     * network work itself stays on OkHttp threads.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Number of the newest kick. A retry that carries an older number is dropped.
+     */
+    private static final AtomicInteger LATEST_KICK = new AtomicInteger();
 
     static {
         // Runs once at class load, so a later change of environment type does not reach this
@@ -59,17 +84,34 @@
         }
     }
 
+    /**
+     * Starts a kick for the user who is logged in now and returns without waiting for the server.
+     * Attempts that fail for a passing reason are repeated in the background. A new call replaces
+     * the retries still pending from an earlier one.
+     */
     public static void kickLoginStateForIos(){
+        // Read once per kick and not per attempt, so that a retry after an account switch cannot
+        // be sent for the wrong number.
+        String mobile = NumberUtils.getDialablePhoneWithCountryCode(MainProxy.instance.getServiceInterface().getLoginUserName());
+        String version = CommonUtils.getVersionName(MyApplication.getAppContext());
+        sendKick(LATEST_KICK.incrementAndGet(), mobile, version, 1);
+    }
+
+    /**
+     * Builds, signs and posts a single attempt.
+     *
+     * @param kickId  number of the kick this attempt belongs to
+     * @param attempt position of this attempt within the kick, starting at 1
+     */
+    private static void sendKick(final int kickId, final String mobile, final String version, final int attempt) {
 
         // A UUID string has 36 characters including four hyphens. Removing them leaves 32 hex
         // digits, and the substring keeps the last 12 (indices 20 to 31) as a fresh nonce per
-        // call.
+        // attempt. The nonce is signed, so every attempt needs its own signature as well.
         String once = UUID.randomUUID().toString().replace("-","");
         once = once.substring(once.length() - 12);
-        String mobile = NumberUtils.getDialablePhoneWithCountryCode(MainProxy.instance.getServiceInterface().getLoginUserName());
         String mToken = "delete_push_dev_token";
         String appFrom = "andPrinofenZY";
-        String version = CommonUtils.getVersionName(MyApplication.getAppContext());
 
         // Signature input: the parameters in name order, followed by the app secret
         StringBuffer sb = new StringBuffer();
@@ -99,18 +141,24 @@
         Request.Builder builder = new Request.Builder();
         builder.addHeader("Content-Type", "application/json").addHeader("signature", signature).url(url).post(body);
         // enqueue returns at once and the callback runs on an OkHttp thread. The caller gets no
-        // result, and failures are only logged.
+        // result. Passing failures lead to another attempt, all others are only logged.
         SSLOkHttpClientUtils.getClientForUrl(url).newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogF.e(TAG, "IOException:" + e.getMessage());
+                scheduleRetry(kickId, mobile, version, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp delivers any HTTP status here, errors included, so a non-2xx code is only
-                // logged. string() reads and closes the body.
-                LogF.d(TAG,"code:"+response.code());
+                // OkHttp delivers any HTTP status here, errors included. The retry is arranged
+                // before the body is read, because string() can throw and the retry would then be
+                // lost. string() reads and closes the body.
+                int code = response.code();
+                LogF.d(TAG,"code:"+code);
+                if (isPassingError(code)) {
+                    scheduleRetry(kickId, mobile, version, attempt);
+                }
                 LogF.d(TAG,"body:"+ response.body().string());
             }
         });
@@ -118,8 +166,39 @@
     }
 
     /**
-     * Request body for saveMobToken. Gson reads its fields directly, and the accessors are not
-     * used in this file.
+     * Tells whether a later attempt may succeed after this HTTP status: server errors, request
+     * timeout (408) and too many requests (429). Any other status is the server's final answer.
+     */
+    private static boolean isPassingError(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Arranges the attempt that follows the given failed one, unless the limit is reached.
+     */
+    private static void scheduleRetry(final int kickId, final String mobile, final String version, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            LogF.e(TAG, "give up after attempt:" + attempt);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        LogF.d(TAG, "retry after ms:" + delay);
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Checked after the wait, since a newer login may have started its own kick
+                if (kickId != LATEST_KICK.get()) {
+                    LogF.d(TAG, "retry dropped, a newer kick has started");
+                    return;
+                }
+                sendKick(kickId, mobile, version, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Request body for one attempt at saveMobToken; once and signature differ between attempts.
+     * Gson reads its fields directly, and the accessors are not used in this file.
      */
     public static class Entity {
         private String appKey;
